The documentation of the two optional methods on `ErrorContext`, `getMessage` and `getResponseCode`, does not tell implementers what they need. When each method is consulted, that the message can be null, and how far an override of the status reaches are only stated inside the method bodies. The documented parameter name also does not match the real one. Make the published documentation complete and correct, without changing behaviour.

`getMessage` and `getResponseCode` have default bodies, so an application can leave them alone or override them. That choice depends on facts the Javadoc leaves out. It says that one extracts the message from the exception and the other returns a 500 error. The conditions sit in line comments inside the bodies: the message method is used only when the exception has no MESSAGE getter and may return null, and the status method applies only when neither an ExceptionStatus nor a ResponseStatus matches. Someone implementing the interface reads generated documentation or an editor tooltip, and neither shows body comments.

There is a second defect in the same two blocks. Both document `@param exception`, but both signatures call the parameter `e`. The tag describes a parameter that does not exist, and the real one is undocumented. The Javadoc tool's reference checks treat this as an error where they are enabled; whether this build enables them still has to be checked. I prefer renaming the parameter to changing the tag, because the implementations in the example and in the client round-trip test already write `exception` in their own methods. Java callers pass arguments by position and overriding methods may choose any name, so the rename is compatible at source and binary level.

I move the body comments into the Javadoc instead of copying them, since two versions of the same rule would drift apart. What they say agrees with `ErrorExceptionMapper`, which reaches `getMessage` through an `orElseGet` and calls `getResponseCode` only after looking for a declared `ResponseStatus`. I keep to what the comments already state and do not promise what happens when a MESSAGE getter exists but yields null, because that rests on the mapper. For the status I also spell out the practical consequence: an override that cares about a few exception types should hand the others back to the default, which `ErrorContext.super.getResponseCode(exception)` does for a class implementing the interface directly.

Substituting a fallback text for a missing message is the tempting alternative, but it would alter what clients receive, and the present comment describes null as an accepted outcome. So results stay as they are. For `new IllegalArgumentException("bad id")` the default message is "bad id" under the present lines and under the new ones; for `new IllegalStateException()` it is null in both, only now the `@return` text says so. The default status is 500 for either exception, before and after.

Nothing else has to change, as both signatures keep their types and the interface gains no method. No new behaviour needs a test. If one is wanted, it should pin the existing defaults through a context that overrides neither method: the exception's own message, null when it has none, and 500. The useful check for the text itself is a Javadoc run with reference checking on, which should no longer object to these two `@param` tags.

@@ -47,17 +47,19 @@
 
     /**
      * Constant human readable text applicable in the current application context.
-     * Default implementation extracts the message from the exception.
+     * <p>
+     * This method is used only when the exception has no {@code MESSAGE} getter.
+     * <p>
+     * The default implementation returns {@link Throwable#getMessage()} as it is. That value may be {@code null}, in
+     * which case the error carries a {@code null} message. Override this method to provide a text for those exceptions.
      *
      * @param exception
      *         Exception which produced the error.
      *
-     * @return message describing the error suitable for the current application context.
+     * @return message describing the error suitable for the current application context, {@code null} if none.
      */
-    default String getMessage(Exception e) {
-        // Used only when the exception has no MESSAGE getter. It may return null, in which case
-        // the error carries a null message.
-        return e.getMessage();
+    default String getMessage(Exception exception) {
+        return exception.getMessage();
     }
 
     /**
@@ -73,17 +75,20 @@
 
     /**
      * Return the status code that should be sent as response.
-     * Default implementation returns a 500 error.
+     * <p>
+     * This method applies only when neither an {@code ExceptionStatus} on the resource nor a {@code ResponseStatus} on
+     * the exception class matches.
+     * <p>
+     * The default implementation returns 500 (Internal Server Error). Overriding it changes the status of every
+     * otherwise unmapped exception. An override meant for some exceptions only should return
+     * {@code ErrorContext.super.getResponseCode(exception)} for all the others.
      *
      * @param exception
      *         Exception which produced the error.
      *
      * @return status code for the error response.
      */
-    default int getResponseCode(Exception e) {
-        // Applies only when neither an ExceptionStatus on the resource nor a ResponseStatus on the
-        // exception class matches. Overriding it changes the status of every otherwise-unmapped
-        // exception.
+    default int getResponseCode(Exception exception) {
         return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
     }
 
